The nine-patch frames can only show their centre one way per kind: kind 2 tiles it, kind 1 leaves it empty, and kind 3 always fills it with a fixed yellow. A screen that wants a bubble or panel with a plain solid background in a colour of its own cannot get one. Callers should be able to ask for any nine-patch frame to be drawn with a solid centre in a colour they pick. Existing calls must look exactly as they do now. Drawing a frame must also not leave the Graphics set to a different colour afterwards.

Today drawFrame looks up the patch entry for frameIndex and switches on the drawing kind. Three kinds go through drawNinePatch: kind 2 tiles the centre, kind 1 skips it, and kind 3 fills it with a colour. Which one happens is decided by a single int that drawNinePatch calls mask. A value of 1 skips the centre, 2 tiles it, and anything else is passed straight to graphics.setColor and used for fillRect. Kinds 1 and 2 pass their own kind number as the mask. Kind 3 passes the literal 16776960.

The colour therefore lives in only one place: that literal inside the kind 3 branch. No caller can change it. The patch table has no kind 3 entry at all, so the solid-fill path is never reached today. The menu frame (index 1) and the bubble (index 4) are both kind 2. The bubble is drawn by the text bubble and the guide code, and the menu frame by several screens. Each of them gets the tiled centre from the image and nothing else. Giving a bubble a plain white or dark backing would mean a new image or a new kind, when the code to fill a rectangle already exists.

The single mask also mixes two things: what to do with the centre, and which colour to use. That has a real cost. The colours 0x000001 and 0x000002 cannot be used as fills, because drawNinePatch would read them as "skip" and "tile". There is also a second problem in the fill path. It calls graphics.setColor(mask) and never puts the old colour back. The renderer shares the Graphics with everything drawn after it, so a text label drawn next would probably come out in the fill colour. No current patch reaches that path, but once callers can ask for fills it will be hit all the time.

So I want three things. A caller can pass a fill colour for any nine-patch frame. The mode and the colour travel separately into drawNinePatch. The Graphics colour is saved and restored around the fill. The five-argument drawFrame that every caller uses today must behave exactly as now.

For the entry point, I keep the five-argument drawFrame as a thin method that forwards to a new six-argument form, passing a private sentinel of -1. The switch moves into the six-argument form unchanged, apart from the nine-patch branches. MIDP colours are 0xRRGGBB, so any real colour is non-negative and a negative value can safely mean "no colour from the caller". I thought about a setter that stores a fill colour on the shared instance. The renderer is a singleton shared by every screen, though, and a colour left behind by one screen would quietly change another screen's frames. A per-call argument has no such leftover state. I also thought about adding a new patch entry of kind 3 for each colour wanted. That ties colours to table rows and still leaves the yellow literal as the only real option.

Inside drawNinePatch I replace mask with two parameters, a centre mode and a fill colour. Three private constants name the modes: CENTER_NONE, CENTER_TILED and CENTER_SOLID. I give them the values 1, 2 and 3 so they read the same as the kinds that used to be passed through. The tiled branch keeps its drawTiledRegion call exactly. The solid branch reads graphics.getColor(), sets the fill colour, calls fillRect with the same rectangle as before, and then sets the previous colour back. The yellow literal becomes a named DEFAULT_FILL_COLOR with the same value, so kind 3 without a caller colour still fills with 16776960.

The branches in drawFrame then decide the mode. Kind 3 always uses CENTER_SOLID, with the caller's colour if it is non-negative and the default otherwise. Kind 2 uses CENTER_SOLID with the caller's colour when one is given, and CENTER_TILED otherwise. Kind 1 does the same, falling back to CENTER_NONE. A caller asking for a colour on an empty-centre frame almost certainly wants it filled, so that is the choice. The non-nine-patch kinds (0, 4, 5, 6 and 7) ignore the colour; none of them has a centre region to fill. The javadoc of the new form says this, and also says that the Graphics colour is the same after the call as before. That holds because only the solid branch touches the colour, and it restores it.

Here are the rectangles. The bubble uses layout 3, which is 30 by 30 with inner bounds 10, 10, 20, 20. Take drawFrame(4, 0, 0, 100, 40). Today it tiles the 10 by 10 region at image offset 10, 10 over a rectangle at 10, 10 that is 100 - 10 - 10 = 80 wide and 40 - 10 - 10 = 20 high. With the new code the same call goes through the sentinel to CENTER_TILED and draws exactly that. Now take drawFrame(4, 0, 0, 100, 40, 0xFFFFFF). It fills that same 80 by 20 rectangle at 10, 10 in white and then restores the earlier colour. The edges and corners come out as before, because they are drawn after the centre and do not depend on the mode.

The menu frame uses layout 2: 81 by 75, inner 24, 24, 50, 30. At 200 by 100 the centre is 200 - 24 - 31 = 145 wide and 100 - 24 - 45 = 31 high, at offset 24, 24. With a colour of 0x000001, the old mask scheme would have skipped the centre. With the new code it is filled with that near-black colour, because the mode no longer comes from the colour value.

Some edge cases. Frames smaller than their corners still give a negative centre width or height. That was already true and I leave it alone; fillRect with a negative size draws nothing in MIDP, much as the tiled path presumably does. A colour with bits above 0xFFFFFF is still positive, so it counts as a colour, and setColor keeps only the low 24 bits, the same as any other setColor call. Only negative values mean "no colour".

Beyond the switch and drawNinePatch, a few comments need updating. The file header says how drawFrame is used and should mention the second form. The drawNinePatch javadoc describes the mask values, which no longer exist. The comments in the kind 2 and 3 branches talk about passing the kind or the colour "as the mask". All of these become false and need rewriting. No caller needs to change, since every existing call uses the five-argument form.

A test should check several things. Every existing frame index drawn through the five-argument form issues the same drawRegion, drawTiledRegion and fillRect calls as before. The six-argument form with a non-negative colour produces one fillRect with the rectangle worked out above, in that colour. The Graphics colour after the call equals the colour before it. A negative colour is treated the same as the five-argument form. Index 0, which is kind 4, ignores any colour passed in.

@@ -3,7 +3,9 @@
  * fixed and tiles the parts that stretch. Callers set the Graphics with setGraphics and load the
  * images before calling drawFrame. drawFrame looks up a patch entry giving the image, the drawing
  * kind and the layout, then runs the matching branch; the nine-patch kinds go through
- * drawNinePatch. The single shared instance keeps the images and the Graphics between calls.
+ * drawNinePatch. A second form of drawFrame takes a fill colour that paints the centre of any
+ * nine-patch kind solid instead of tiling or skipping it. The single shared instance keeps the
+ * images and the Graphics between calls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +44,17 @@
 	};
 	private Graphics graphics;
 
+	/** Centre colour used by the solid-fill kind when the caller gives no colour of its own. */
+	private static final int DEFAULT_FILL_COLOR = 16776960;
+
+	/** Marks a drawFrame call that keeps each kind's own centre. */
+	private static final int NO_FILL_COLOR = -1;
+
+	/** Centre handling passed to drawNinePatch: skipped, tiled from the image, or a solid colour. */
+	private static final int CENTER_NONE = 1;
+	private static final int CENTER_TILED = 2;
+	private static final int CENTER_SOLID = 3;
+
 	private FrameRenderer() {
 		images = new Image[5];
 	}
@@ -76,6 +89,16 @@
 	}
 
 	public final void drawFrame(byte frameIndex, int x, int y, int width, int height) {
+		drawFrame(frameIndex, x, y, width, height, NO_FILL_COLOR);
+	}
+
+	/**
+	 * Draws the frame like the five-argument form, but a nine-patch frame gets its centre filled
+	 * with fillColor, given as 0xRRGGBB, whatever its own kind would do with the centre. A
+	 * negative fillColor keeps the kind's own centre. The other kinds ignore the colour. The
+	 * Graphics colour is the same after the call as before it.
+	 */
+	public final void drawFrame(byte frameIndex, int x, int y, int width, int height, int fillColor) {
 		// An index outside the patch table draws nothing.
 		if (frameIndex < 0 || frameIndex >= patches.length) {
 			return;
@@ -118,16 +141,25 @@
 			break;
 		
 		case 3: // 9-slice with a solid fill color
-			// The colour goes in as the mask, so drawNinePatch fills the centre with it.
-			drawNinePatch(img, layouts[patchValues[2]], 16776960, x, y, width, height);
+			// Without a colour from the caller the centre keeps the default fill colour.
+			drawNinePatch(img, layouts[patchValues[2]], CENTER_SOLID,
+					fillColor >= 0 ? fillColor : DEFAULT_FILL_COLOR, x, y, width, height);
 			break;
 		case 2: // Standard 9-slice
-			// Passing the kind as the mask makes drawNinePatch tile the centre for kind 2 and
-			// leave it empty for kind 1.
-			drawNinePatch(img, layouts[patchValues[2]], patchValues[1], x, y, width, height);
+			// A colour from the caller replaces the tiled centre.
+			if (fillColor >= 0) {
+				drawNinePatch(img, layouts[patchValues[2]], CENTER_SOLID, fillColor, x, y, width, height);
+			} else {
+				drawNinePatch(img, layouts[patchValues[2]], CENTER_TILED, 0, x, y, width, height);
+			}
 			break;
 		case 1: // 9-slice without center
-			drawNinePatch(img, layouts[patchValues[2]], patchValues[1], x, y, width, height);
+			// A colour from the caller fills the otherwise empty centre.
+			if (fillColor >= 0) {
+				drawNinePatch(img, layouts[patchValues[2]], CENTER_SOLID, fillColor, x, y, width, height);
+			} else {
+				drawNinePatch(img, layouts[patchValues[2]], CENTER_NONE, 0, x, y, width, height);
+			}
 			break;
 		
 		case 6: // Horizontally symmetric frame: left half and its mirror
@@ -209,12 +241,13 @@
 	}
 
 	/**
-	 * Paints the centre first, then the four tiled edges, then the corners on top. A mask of 1
-	 * skips the centre, 2 tiles it, and any other value fills it with that colour. Example with
-	 * layout 2 at 200 by 100: the centre spans 200 - 24 - 31 = 145 by 100 - 24 - 45 = 31 pixels at
-	 * offset 24, 24.
-	 */
-	private final void drawNinePatch(Image image, byte[] layout, int mask, int x, int y, int width, int height) {
+	 * Paints the centre first, then the four tiled edges, then the corners on top. A centerMode of
+	 * CENTER_NONE skips the centre, CENTER_TILED tiles it, and CENTER_SOLID fills it with
+	 * fillColor, which the other modes ignore. The Graphics colour is put back after a solid fill.
+	 * Example with layout 2 at 200 by 100: the centre spans 200 - 24 - 31 = 145 by 100 - 24 - 45 = 31
+	 * pixels at offset 24, 24.
+	 */
+	private final void drawNinePatch(Image image, byte[] layout, int centerMode, int fillColor, int x, int y, int width, int height) {
 		int innerX = layout[2];
 		int innerY = layout[3];
 		int innerX2 = layout[4];
@@ -222,14 +255,14 @@
 		int imageW = layout[0];
 		int imageH = layout[1];
 
-		if (mask != 1) {
-			if (mask == 2) {
-				UiPainter.drawTiledRegion(graphics, image, innerX, innerY, innerX2 - innerX, innerY2 - innerY, Sprite.TRANS_NONE, x + innerX,
-						y + innerY, width - innerX - (imageW - innerX2), height - innerY - (imageH - innerY2));
-			} else {
-				graphics.setColor(mask);
-				graphics.fillRect(x + innerX, y + innerY, width - innerX - (imageW - innerX2), height - innerY - (imageH - innerY2));
-			}
+		if (centerMode == CENTER_TILED) {
+			UiPainter.drawTiledRegion(graphics, image, innerX, innerY, innerX2 - innerX, innerY2 - innerY, Sprite.TRANS_NONE, x + innerX,
+					y + innerY, width - innerX - (imageW - innerX2), height - innerY - (imageH - innerY2));
+		} else if (centerMode == CENTER_SOLID) {
+			int previousColor = graphics.getColor();
+			graphics.setColor(fillColor);
+			graphics.fillRect(x + innerX, y + innerY, width - innerX - (imageW - innerX2), height - innerY - (imageH - innerY2));
+			graphics.setColor(previousColor);
 		}
 
 		UiPainter.drawTiledRegion(graphics, image, innerX, 0, innerX2 - innerX, innerY, Sprite.TRANS_NONE, x + innerX, y, width - innerX - (imageW - innerX2),
